Pressing the system back key anywhere in the newcomer walkthrough closes the whole screen. Someone on page four who wants to re-read the previous hint has to leave and start over from the first page. Back should step to the previous page instead. Only on the first page should it close the walkthrough, as it does today. Going back must not mark the walkthrough as done. Moving forward through the pages, and finishing on the last page, should keep working as it does now, with the same images, the same clickable areas and the same language choice.

Today the walkthrough is a one-way state machine. `nCurrentPageIndex` starts at 0 and changes in only one place, inside `onSelectLayer`. There, on pages 0 to 3, any layer other than 0 sets the index to the next value, clears the old layers with `delAllListLayerInfo`, builds the next page's layer list and loads the next Chinese or English bitmap. The field's own comment says the index only moves forward. The activity does not override `onBackPressed`, so the platform's default behaviour applies and the system back key simply finishes the activity from whatever page the user is on.

That is the gap. There is no path from page 3 to page 2. The user can only tap the first layer to leave early, or use back, which also leaves. For a sequence of explanatory images, stepping back one page is the natural expectation of the back key. The activity already closes from the first page by default, so that case needs no new handling.

Stepping back needs the ability to show an arbitrary page, not just "the next one". Right now the knowledge of what each page looks like is scattered. Page 0's layers and image live in `initView`. Pages 1 to 4 live inline in the `else` branches of cases 0 to 3. Each page is hard-wired to be loaded only from its predecessor's case. I could write a parallel set of blocks for going backwards, but that would mean a second copy of every coordinate and drawable pair. The two copies would drift apart the first time someone moves a button on one of the images.

So I want one place that knows, for a given page index, which layers to register and which drawable pair to show. I'll call it `loadPage`. The forward path, the backward path and the initial setup in `initView` all go through it. A second small method, `goToPage`, sets `nCurrentPageIndex`, clears the existing layers and then loads the page. That pairing is exactly what every forward branch does today, and it is what the back key needs too. `initView` calls `loadPage(0)` directly rather than `goToPage(0)`. Today's first load never calls `delAllListLayerInfo`, and I would rather not start clearing a view that has just been inflated when nothing proves that call is harmless there.

One detail I want to preserve deliberately is the order of calls on the view. Page 0, in `initView`, and page 1, in case 0, set the picture size and the bitmap first and register the layer list last. Pages 2, 3 and 4 register the layer list first and then set the size and bitmap. I do not know whether `NewBieView` scales or validates layers against the current picture size when the list is set. Unifying the order could change how those pages behave, even though it is probably incidental. So `loadPage` keeps the two orders, chosen by whether the index is at most 1, and says so in a comment. The only real difference is that the bitmap for pages 2 to 4 is now decoded before the list is registered rather than after. Decoding has no effect on the view, so nothing observable changes.

With the loading centralised, the cases for pages 0 to 3 in `onSelectLayer` become identical: layer 0 finishes, anything else calls `goToPage(nCurrentPageIndex + 1)`. I'll fold them into one grouped case label. Case 4 stays exactly as it is. There, only layer 0 responds, calling `SystemUtil.WriteNewBieInfo(false)` and then `finish()`. The explanatory comment above the switch, with its example of page 2 and layer 1 leading to index 3 and `newbie_4`, remains true because `goToPage(3)` does precisely that. The comment in case 4 about early exits not being recorded also stays accurate.

The back behaviour itself is an `onBackPressed` override. If `nCurrentPageIndex` is greater than 0, it calls `goToPage(nCurrentPageIndex - 1)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I considered making back on page 0 do something special, but closing is what users already get there and what the task asks to keep. I also considered routing the `linearlayout_return` button in `onClick` through the same logic. That button reads as an explicit "leave" control alongside `button_try_now`, though, so it keeps finishing directly. Only the system back key changes.

Here is a concrete example. Say the user is on page 2 and presses back. Under the present lines the activity finishes immediately, with `nCurrentPageIndex` still 2, and nothing is written. Under the new lines `nCurrentPageIndex` becomes 1. The layers are cleared and replaced by the two at (658, 1562, 235, 120) and (980, 1562, 235, 120). The view shows `newbie_2` or `newbie_2_en` depending on `LanguageUtil.isChinaLanguage`. If the user then selects layer 1, the index moves to 2 again and page 2's layers at y 2013 come back with `newbie_3`, exactly as on the first pass.

A second example is the last page. With `nCurrentPageIndex` at 4 and a single layer at (918, 1065, 310, 110), pressing back today closes without recording. With the change it returns to page 3, with its two layers at y 1151 and `newbie_4`. `WriteNewBieInfo` is still only reachable by selecting layer 0 on page 4. Backing out of the last page therefore never marks the walkthrough as done, which matches the task.

Edge cases are modest. Repeated back presses walk down one page at a time until index 0, and the next press closes. The index can never go negative because the guard is strictly greater than 0. `loadPage` returns early on an index outside 0 to 4. That can only happen if a caller misuses it, since both `goToPage` callers stay in range. The early return also keeps the compiler satisfied that the drawable ids are assigned before use.

One assumption carries over unchanged from today. After `delAllListLayerInfo` and a new list, the layer IDs are probably renumbered from 0 in list order, so "layer 0" is the first registered area on every page. The forward path already relies on that, and the backward path relies on it in exactly the same way. I'm not changing `setDefaultLayer(0)`, which is still called once in `initView`. Whether the view's selected layer should be reset on every page change is a separate question, and the forward path never did it.

The file header and the field comment both describe behaviour this change alters. The header gains a sentence saying that the back key steps to the previous page and only closes from the first one. The comment on `nCurrentPageIndex` stops claiming the index only moves forward.

For tests, a Robolectric-style activity test would pin the behaviour down. Start the activity and drive the view's `OnDeviceClickListener` with layer 1 twice to reach page 2. Press back and assert the activity is not finishing. Then drive layer 1 again and check that the index is 2 rather than 3, through observable view state or whatever hook the existing tests use. It should also check that back on page 0 finishes the activity. A further case should press back from page 4 and assert that `WriteNewBieInfo` has not been invoked, so the walkthrough is not reported as completed by navigation alone.

Nothing outside this activity needs to change. The main activity starts it by class through an intent, and a settings test only asserts that the tour intent targets this class name. Neither touches the page index or the loading code. The public surface of the class stays the same: the class name, `onClick` and `onCreate`. The only additions are private helpers and an override of a framework callback.

@@ -4,7 +4,8 @@
  * machine in onSelectLayer keyed by nCurrentPageIndex. Layer 0 on pages 0 to 3 closes the
  * walkthrough early, and any other layer loads the next page's image and layers. On the last page
  * only layer 0 responds: it records the walkthrough as done through
- * SystemUtil.WriteNewBieInfo(false) and closes.
+ * SystemUtil.WriteNewBieInfo(false) and closes. The system back key steps to the previous page
+ * and only closes the walkthrough from the first page; going back never records it as done.
  */
 package com.clj.blesample;
 
@@ -34,8 +35,8 @@
 
     private NewBieView mImageView;
     /**
-     * Current page of the walkthrough, from 0 to 4; it only moves forward, one step per non-zero
-     * layer selection.
+     * Current page of the walkthrough, from 0 to 4; it moves forward one step per non-zero layer
+     * selection and back one step per press of the back key.
      */
     private int nCurrentPageIndex = 0;
 
@@ -75,19 +76,9 @@
 
     private void initView() {
 
-        // The first page registers two layers; their values are used as given by NewBieView.
-        List<T_LayerInfo> list = new ArrayList<>();
-        list.add(new T_LayerInfo(669, 824, 235, 120));
-        list.add(new T_LayerInfo(996, 824, 235, 120));
-
         mImageView = findViewById(R.id.mImageView);
         mImageView.setDefaultLayer(0);
-        // The Chinese or the English image is chosen by the device language. The picture size is
-        // taken from the decoded bitmap and passed to the view before the image is set.
-        Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? R.drawable.newbie_1 : R.drawable.newbie_1_en);
-        mImageView.setPicSize(b.getWidth(), b.getHeight());
-        mImageView.setImageBitmap(b);
-        mImageView.setListLayerInfo(list);
+        loadPage(0);
 
         mImageView.setOnDeviceClickListener(new NewBieView.OnDeviceClickListener() {
             @Override
@@ -114,7 +105,10 @@
                 // layers and shows newbie_4 or newbie_4_en.
                 switch (nCurrentPageIndex) {
 
-                    case 0: {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3: {
 
                         if (curLayerID == 0) {
 
@@ -122,90 +116,7 @@
 
                         } else {
 
-                            nCurrentPageIndex = 1;
-                            // The previous page's layers are removed before the new list is set,
-                            // so stale layers from the earlier image are not kept.
-                            mImageView.delAllListLayerInfo();
-
-                            List<T_LayerInfo> list = new ArrayList<>();
-                            list.add(new T_LayerInfo(658, 1562, 235, 120));
-                            list.add(new T_LayerInfo(980, 1562, 235, 120));
-
-                            Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? R.drawable.newbie_2 : R.drawable.newbie_2_en);
-                            mImageView.setPicSize(b.getWidth(), b.getHeight());
-                            mImageView.setImageBitmap(b);
-                            mImageView.setListLayerInfo(list);
-                        }
-
-                    }
-                    break;
-
-                    case 1: {
-
-                        if (curLayerID == 0) {
-
-                            finish();
-
-                        } else {
-
-                            nCurrentPageIndex = 2;
-                            mImageView.delAllListLayerInfo();
-
-                            List<T_LayerInfo> list = new ArrayList<>();
-                            list.add(new T_LayerInfo(658, 2013, 235, 120));
-                            list.add(new T_LayerInfo(980, 2013, 235, 120));
-
-                            mImageView.setListLayerInfo(list);
-                            Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? R.drawable.newbie_3 : R.drawable.newbie_3_en);
-                            mImageView.setPicSize(b.getWidth(), b.getHeight());
-                            mImageView.setImageBitmap(b);
-                        }
-                    }
-                    break;
-
-                    case 2: {
-
-                        if (curLayerID == 0) {
-
-                            finish();
-
-                        } else {
-
-                            nCurrentPageIndex = 3;
-                            mImageView.delAllListLayerInfo();
-
-                            List<T_LayerInfo> list = new ArrayList<>();
-                            list.add(new T_LayerInfo(665, 1151, 235, 120));
-                            list.add(new T_LayerInfo(991, 1151, 235, 120));
-
-                            mImageView.setListLayerInfo(list);
-                            Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? R.drawable.newbie_4 : R.drawable.newbie_4_en);
-                            mImageView.setPicSize(b.getWidth(), b.getHeight());
-                            mImageView.setImageBitmap(b);
-                        }
-                    }
-                    break;
-
-                    case 3: {
-
-                        if (curLayerID == 0) {
-
-                            finish();
-
-                        } else {
-
-                            nCurrentPageIndex = 4;
-                            mImageView.delAllListLayerInfo();
-
-                            List<T_LayerInfo> list = new ArrayList<>();
-                            // The last page registers only one layer, so only a single layer ID
-                            // can reach case 4.
-                            list.add(new T_LayerInfo(918, 1065, 310, 110));
-
-                            mImageView.setListLayerInfo(list);
-                            Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? R.drawable.newbie_5 : R.drawable.newbie_5_en);
-                            mImageView.setPicSize(b.getWidth(), b.getHeight());
-                            mImageView.setImageBitmap(b);
+                            goToPage(nCurrentPageIndex + 1);
                         }
                     }
                     break;
@@ -237,6 +148,108 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The back key steps to the previous page; only the first page lets it close the
+        // walkthrough, which is never recorded as done this way.
+        if (nCurrentPageIndex > 0) {
+
+            goToPage(nCurrentPageIndex - 1);
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given page current. The previous page's layers are removed before the new list
+     * is set, so stale layers from the earlier image are not kept.
+     */
+    private void goToPage(int pageIndex) {
+
+        nCurrentPageIndex = pageIndex;
+        mImageView.delAllListLayerInfo();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Registers the layers and shows the image of the given page, without removing layers that
+     * are already registered. Layer values are used as given by NewBieView.
+     */
+    private void loadPage(int pageIndex) {
+
+        List<T_LayerInfo> list = new ArrayList<>();
+        int nResIdChina;
+        int nResIdEnglish;
+
+        switch (pageIndex) {
+
+            case 0: {
+                list.add(new T_LayerInfo(669, 824, 235, 120));
+                list.add(new T_LayerInfo(996, 824, 235, 120));
+                nResIdChina = R.drawable.newbie_1;
+                nResIdEnglish = R.drawable.newbie_1_en;
+            }
+            break;
+
+            case 1: {
+                list.add(new T_LayerInfo(658, 1562, 235, 120));
+                list.add(new T_LayerInfo(980, 1562, 235, 120));
+                nResIdChina = R.drawable.newbie_2;
+                nResIdEnglish = R.drawable.newbie_2_en;
+            }
+            break;
+
+            case 2: {
+                list.add(new T_LayerInfo(658, 2013, 235, 120));
+                list.add(new T_LayerInfo(980, 2013, 235, 120));
+                nResIdChina = R.drawable.newbie_3;
+                nResIdEnglish = R.drawable.newbie_3_en;
+            }
+            break;
+
+            case 3: {
+                list.add(new T_LayerInfo(665, 1151, 235, 120));
+                list.add(new T_LayerInfo(991, 1151, 235, 120));
+                nResIdChina = R.drawable.newbie_4;
+                nResIdEnglish = R.drawable.newbie_4_en;
+            }
+            break;
+
+            case 4: {
+                // The last page registers only one layer, so only a single layer ID
+                // can reach case 4 of onSelectLayer.
+                list.add(new T_LayerInfo(918, 1065, 310, 110));
+                nResIdChina = R.drawable.newbie_5;
+                nResIdEnglish = R.drawable.newbie_5_en;
+            }
+            break;
+
+            default:
+                return;
+        }
+
+        // The Chinese or the English image is chosen by the device language. The picture size is
+        // taken from the decoded bitmap and passed to the view before the image is set.
+        Bitmap b = PicUtils.readBitmapById(ctx, (LanguageUtil.isChinaLanguage(ctx) == true) ? nResIdChina : nResIdEnglish);
+
+        // Pages 0 and 1 set the image before the layers; the later pages set the layers first.
+        if (pageIndex <= 1) {
+
+            mImageView.setPicSize(b.getWidth(), b.getHeight());
+            mImageView.setImageBitmap(b);
+            mImageView.setListLayerInfo(list);
+
+        } else {
+
+            mImageView.setListLayerInfo(list);
+            mImageView.setPicSize(b.getWidth(), b.getHeight());
+            mImageView.setImageBitmap(b);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
